The location prompt handling keeps a single pending answer slot but does not manage it over its whole life. If a second page asks for location while the first request is still waiting, the first request is silently overwritten and never answered, and two explanation dialogs can stack with both answering the newer request. Cancelling the explanation leaves the answered request parked. When the page stops waiting for an answer, the dialog stays up. Each location request should get exactly one answer, or be dropped once the page no longer wants it.

When a page asks for location and the runtime permissions are missing, onGeolocationPermissionsShowPrompt stores the callback and origin in geoCallback and geoOrigin. It then either shows a rationale AlertDialog or calls ActivityCompat.requestPermissions directly. The dialog's negative button and its cancel listener call geoCallback.invoke(geoOrigin, false, false) but never clear the two fields. Only onRequestPermissionsResult clears them. So after a Cancel, the activity still holds a callback it has already answered.

The bigger problem is that the store is unconditional. Take a page at origin A that asks while the rationale dialog is up, and then a page at origin B that asks. Today B's callback replaces A's in the fields, and a second dialog is shown on top of the first. Both dialogs' listeners read the fields at click time, not the values from when they were built. Whichever dialog the user answers, the answer goes to B, and answering the second dialog answers B a second time. A's callback is never invoked at all, so that page waits forever.

There is also no override of onGeolocationPermissionsHidePrompt. The WebView calls that when the prompt is no longer needed, for example when the page navigates away. Today the rationale dialog stays on screen in that case, and the user's later choice is sent to a callback the WebView has already dropped. onDestroy does nothing either. A rationale dialog still showing when the activity goes away leaks its window.

This path only runs when geolocationEnabled is true; it starts false, so today every prompt is denied straight away. The permission branch is still real code, and it should be correct for whenever it is switched on.

My fix puts the "answer once" rule in one private method of the activity. It copies geoCallback and geoOrigin into locals and clears both fields. Only then does it invoke the callback, if both were set, with the given result and retain set to false. Clearing before invoking means a second call is a no-op. It also means a permission result arriving after the answer falls through to super, because onRequestPermissionsResult already sends a null geoCallback there. onRequestPermissionsResult keeps its request-code and null checks and its all-granted loop. It just calls the method instead of invoking and nulling inline, so its behaviour for a live prompt is unchanged: {GRANTED, GRANTED} still answers true, and {GRANTED, DENIED} still answers false.

I also keep a reference to the rationale dialog currently on screen, in a new AlertDialog field, so it can be closed from outside its own listeners. The builder chain stays the same, but the result of create() goes into the field before show() is called.

In onGeolocationPermissionsShowPrompt, before storing the new callback, any prompt still pending is denied through the method and any rationale dialog still showing is dismissed. dismiss() does not fire the OnCancelListener, so closing the old dialog cannot answer anything by mistake. Only the new dialog's listeners remain live.

Those listeners now clear the dialog reference when they fire. The negative button and the cancel listener answer through the method, so each denies at most once and leaves the fields empty. The positive button still requests the permissions and leaves the pending state for onRequestPermissionsResult, as before.

I considered capturing the callback and origin in final locals inside each dialog's listeners instead of using the fields. That would stop the first dialog answering B, but A's callback would still be lost from the fields. It also would not help the direct requestPermissions path, where the only link back is the fields. One pending prompt at a time, with a newer one denying the older, matches the single slot the class already has.

The new onGeolocationPermissionsHidePrompt dismisses the dialog and clears the fields without invoking anything, because the WebView has said it no longer wants an answer. If a permission request is in flight at that moment, its result later arrives with a null geoCallback and goes to super, which is the existing fallback. onDestroy does the same cleanup before calling super.onDestroy(): it dismisses the dialog to avoid the leaked window and drops the pending callback rather than answering a WebView that is being torn down. I also rewrite the comments on geoCallback and in onRequestPermissionsResult so they describe the new clearing points instead of claiming that only the permission result clears the state.

Here is the A-then-B example under the new lines. When B's prompt arrives, A's callback is invoked once with false and A's dialog is dismissed. B gets the only dialog, and pressing Cancel invokes B's callback once with false and leaves both fields null. If the user instead presses OK and grants both permissions, B is answered true once and nothing is left pending. In the hide case, a dialog shown for origin A is closed when the prompt is hidden, and nothing is invoked.

A test should pin down that two prompts in a row lead to exactly one invocation per callback, with the first one false. Cancel and the cancel listener should each leave geoCallback null. After a hide, a permission result with code 1 should go to super rather than invoking a callback. Tests should also check that onDestroy leaves no dialog showing. Those cases need geolocationEnabled switched on and the permission checks stubbed to report denial, which the existing activity tests probably have to arrange.

@@ -101,17 +101,38 @@
     private boolean zoomEnabled = true;
     /**
      * Pending geolocation answer, stored when a runtime permission request or rationale dialog is
-     * needed and cleared once onRequestPermissionsResult responds.
+     * needed. It is answered and cleared by the rationale dialog's cancel paths or by
+     * onRequestPermissionsResult, dropped when the WebView hides the prompt, and a newer prompt
+     * denies any older one still waiting.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
     /**
+     * Rationale dialog currently on screen for the pending prompt, or null.
+     */
+    private AlertDialog geoRationaleDialog = null;
+    /**
      * Both permissions are requested together, and the result counts as granted only if every
      * returned result is granted.
      */
     private static String[] geoPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
     // Methods
+    /**
+     * Answers the pending geolocation prompt, if any, and clears it first so it is answered only
+     * once.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if ((callback != null) && (origin != null)) {
+            // Not retained, so the WebView asks again next time
+            callback.invoke(origin, granted, false);
+        }
+    }
+
     private void invokeWebViewMethod(String name) {
         if (webView != null) {
             try {
@@ -276,6 +297,14 @@
 
     @Override
     public void onDestroy() {
+        // A rationale dialog still on screen would leak its window, and the pending prompt
+        // belongs to a WebView that is going away.
+        if (geoRationaleDialog != null) {
+            geoRationaleDialog.dismiss();
+            geoRationaleDialog = null;
+        }
+        geoCallback = null;
+        geoOrigin = null;
         super.onDestroy();
         
     }
@@ -343,11 +372,9 @@
                 }
             }
         }
-        // Passes false as the last argument, so the WebView does not retain the decision and asks
-        // again next time; the pending state is then cleared.
-        geoCallback.invoke(geoOrigin, granted, false);
-        geoCallback = null;
-        geoOrigin = null;
+        // The helper passes false as the last argument, so the WebView does not retain the
+        // decision and asks again next time; the pending state is cleared before the answer.
+        answerPendingGeolocation(granted);
     }
 
     @Override
@@ -403,6 +430,14 @@
                     // Location permission already granted
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt that is still waiting is denied before it is replaced, and its
+                    // dialog is closed, so every page that asked gets exactly one answer.
+                    answerPendingGeolocation(false);
+                    if (geoRationaleDialog != null) {
+                        geoRationaleDialog.dismiss();
+                        geoRationaleDialog = null;
+                    }
+
                     // Stored before either path so that the dialog listeners or
                     // onRequestPermissionsResult can answer the page later.
                     geoCallback = callback;
@@ -419,11 +454,13 @@
                                 switch (which) {
                                     case Dialog.BUTTON_NEGATIVE:
                                         // Cancelled
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        geoRationaleDialog = null;
+                                        answerPendingGeolocation(false);
                                         break;
 
                                     case Dialog.BUTTON_POSITIVE:
                                         // OK
+                                        geoRationaleDialog = null;
                                         ActivityCompat.requestPermissions(Html161030.this, geoPermissions, Html161030.MY_PERMISSIONS_REQUEST_LOCATION);
                                         break;
 
@@ -437,12 +474,13 @@
                         // receives an answer.
                         OnCancelListener cancelListener = new OnCancelListener() {
                             public void onCancel(DialogInterface dialogInterface) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                geoRationaleDialog = null;
+                                answerPendingGeolocation(false);
                             }
                         };
 
-                        new AlertDialog.Builder(Html161030.this).setMessage(rationaleText).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create()
-                                .show();
+                        geoRationaleDialog = new AlertDialog.Builder(Html161030.this).setMessage(rationaleText).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+                        geoRationaleDialog.show();
                     } else {
                         // Request the permission without showing a rationale
                         ActivityCompat.requestPermissions(Html161030.this, geoPermissions, MY_PERMISSIONS_REQUEST_LOCATION);
@@ -451,6 +489,18 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView no longer needs an answer, e.g. because the page navigated away, so the
+            // rationale dialog is closed and the pending prompt is dropped without answering it.
+            if (geoRationaleDialog != null) {
+                geoRationaleDialog.dismiss();
+                geoRationaleDialog = null;
+            }
+            geoCallback = null;
+            geoOrigin = null;
         }
     }
 
